On the picking and pickup-code tabs, the scanner starts again as soon as an order is confirmed, usually while the label is still in front of the camera. The same code is then accepted as a new scan and handled a second time, although the order is already done. A code that was just confirmed should be passed over silently, with scanning carrying on, until it has been out of view for about three seconds. Codes that failed must stay scannable at once, other codes must not be held up, and the general content tab should behave as it does now.

The only thing that holds back a result in setScanReslut today is scanInProgress. While it is true, a new result is dropped; once it is false, any non-empty text sets it again and goes on to the handling for the active tab. That protects a request that is still running, but it says nothing about a request that has just succeeded.

The gap shows in the picking callback. On success it sets scanInProgress to false, hides the loading window and restarts the scanner, all in a row. A person holding a phone over a label has not moved by then, so the next result is most likely the same text. The pickup-code success branch clears the flag too, right after reading the order id from the response. What the server answers to a second confirmation is something I still have to check, but it is probably an error, and an error straight after a success message is confusing even when nothing is damaged.

What is missing is a memory of the last confirmed code. I keep three values: the code, the tab it was confirmed on, and the time it was confirmed or last seen. A check ahead of the normal handling compares an incoming result with them. On a match inside the time window it restarts the scanner and returns, without touching scanInProgress, which is already known to be false at that point. The restart matters: returning alone would probably leave the camera idle after the first ignored result, and the next label would never be read.

The nearest alternative is to leave scanInProgress set for a few seconds after a success. That is less code, but it blocks every result, and someone working through a pile of orders would have to wait between labels that have nothing to do with each other. Delaying the restart has the same cost. Comparing the text means only the label that was just confirmed is passed over, and the next one goes through immediately.

A fixed window counted from the confirmation would only postpone the problem, because a phone resting over a label for longer than the window would send it again. So each ignored sighting starts the window afresh, and the code has to be absent for the full 3000 milliseconds before it counts as a new scan. I read the time from SystemClock.elapsedRealtime, since a change to the wall clock should neither stretch nor cut short the wait.

Take the code "1001" on the picking tab, confirmed when the clock reads 10000, and seen again at 10200. Under the present lines scanInProgress is false and the text is non-empty, so the flag goes up and the code is handled once more. Under the new lines the difference is 200, which is below 3000, so the result is ignored and the stored time becomes 10200. A sighting at 13100 is 2900 later and is ignored as well, moving the time to 13100. If the label then goes away and returns at 16100, the difference is exactly 3000, which is no longer below the limit, and the code is handled as a new scan. A different code, "1002", seen at 10200 fails the text comparison and is handled at once.

Only confirmed codes are remembered. A failure may be nothing more than a poor connection, and the natural response is to hold the phone there and try again, so making that person wait would be a step backwards. The two success paths therefore do the recording, and both do it before scanInProgress is cleared, so there is no moment at which a repeat could slip between the two.

The tab is handed over explicitly as 1 or 2 and not read from tabType at that moment, because the user may have switched tabs while the request was running. The comparison then uses the active tab, so a code confirmed for picking is still accepted if it is scanned on another tab. Nothing is ever recorded for tab 3, so its results always pass the check. Empty or null results pass it too, because a stored code must exist and equal the result, and they reach the existing emptiness test as before.

One limit remains, and I accept it. Only the last confirmed code is kept, so two labels side by side that are both confirmed in turn could still alternate. Covering that would need a growing list with its own expiry, which is more than the common case of one label in view calls for. Ignored repeats also show no message, since a second toast would appear right on top of the confirmation. The screens that open ScanActivity through an Intent need no change, because nothing new is expected from them.

A test should pin down that a repeat after a confirmed pick sends no second request and does restart the scanner, that repeated sightings keep extending the window, and that a gap of exactly 3000 milliseconds lets the code through. It should also cover a failed code being accepted again immediately, a different code being accepted inside the window, and a code confirmed on one tab being accepted on another, including when the switch happens before the response arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +97,20 @@
      * vibrates.
      */
     private boolean firstTabSwitch = true;
+    /**
+     * How long a confirmed code has to be out of view before the same code counts as a new scan.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000L;
+    /**
+     * Last scanned code the server confirmed, null until there is one, and the tab it was
+     * confirmed on; failed codes are never kept, so they can be scanned again at once.
+     */
+    private String handledCode;
+    private int handledTab;
+    /**
+     * When handledCode was confirmed or last seen again, on the elapsedRealtime clock.
+     */
+    private long handledCodeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,12 @@
     public void setScanReslut(final String result) {
         // Drop results while a previous one is still being handled.
         if (scanInProgress) {
+            return;
+        }
+        // The label of an order just confirmed is often still in view when the scanner restarts;
+        // pass over it and keep scanning for the next one.
+        if (isRepeatScan(result)) {
+            restartScan();
             return;
         }
         if (!TextUtils.isEmpty(result)) {
@@ -190,6 +211,8 @@
                             // Shadows the field: this is the order id returned by the server,
                             // which may differ from the one the activity was opened with.
                             String orderId = data.getString("orderId");
+                            // Remembered before the guard clears, so a repeat cannot slip in.
+                            rememberHandledScan(2, result);
                             scanInProgress = false;
                             // Runs before the refresh events, so when an order id was passed in
                             // the activity finishes first and the events are still sent.
@@ -260,6 +283,8 @@
                     public void onRequestComplete(String apiName, String api, JSONObject data) {
                         // Success clears the guard, shows a confirmation, reports the code,
                         // refreshes the first order list tab and the React Native order card.
+                        // The code is remembered first, so the restart cannot send it again.
+                        rememberHandledScan(1, result);
                         scanInProgress = false;
                         hideLoading();
                         restartScan();
@@ -373,6 +398,33 @@
         return false;
     }
 
+    /**
+     * Keeps a code the server has confirmed. The tab is passed in because the user may have
+     * switched tabs while the request was running.
+     */
+    private void rememberHandledScan(int tab, String code) {
+        handledTab = tab;
+        handledCode = code;
+        handledCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the result is the code last confirmed on the active tab and less than
+     * REPEAT_SCAN_WINDOW_MS has passed since it was confirmed or last seen. Each such sighting
+     * starts the window again, so a label left in front of the camera is not sent twice.
+     */
+    private boolean isRepeatScan(String result) {
+        if (handledCode == null || handledTab != tabType || !handledCode.equals(result)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - handledCodeTime >= REPEAT_SCAN_WINDOW_MS) {
+            return false;
+        }
+        handledCodeTime = now;
+        return true;
+    }
+
     private String writeScanHtml(String result) {
         FileOutputStream osw = null;
 
